The feedback screen accepts text that has nothing in it but blanks. A message of only spaces, line breaks or full-width spaces (common with Chinese input methods) is probably not caught by the emptiness check and gets posted as real feedback. Text that does get sent still carries stray leading and trailing blanks.

The radio listener is fragile too. It compares each button's text directly against the option names, so styled text never matches. If the group is cleared and no button is checked, the listener crashes.

Blank feedback should be refused, sent text should be stripped of surrounding blanks, and type selection should hold up in both cases.

Today `RestData` passes `et_content.getText().toString()` to `Tool.isEmpty`. If the check fails, it posts that same raw string as `content`. I can't tell that `Tool.isEmpty` does anything beyond a null or zero-length test, and it probably doesn't. Take a field holding three spaces and a newline: under the present lines it probably passes the check and gets posted as feedback with nothing in it. Even for real text, the trailing newlines and spaces a user leaves behind go to the server unchanged.

Plain `String.trim()` is not enough here. It strips only characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce, and the no-break space U+00A0, both survive it, so "\u3000\u3000" would still count as content. So I want a small helper that walks the text from both ends and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them these two cover ordinary whitespace, line breaks and the Unicode space separators. The helper reads the `CharSequence` from the `EditText` and only builds a `String` for the part it keeps. It returns an empty string if the editable is null.

`RestData` then computes the cleaned content once. It uses that for the emptiness check and for the `content` parameter, so what is validated and what is sent are the same value. With input "\u3000 好的\n\n", the present code sends the whole string. The new code sends "好的". With input "  \n  ", the present code probably posts it. The new code shows the existing "请输入意见反馈内容" toast and clears the field, so the hint becomes visible again instead of a field that only looks empty. Text that contains real characters is still accepted as before, apart from losing its surrounding blanks. The other parameters, `accountId`, `createTime`, `feedBackType`, `phoneType` and `schoolName`, keep their values, and the request format does not change.

I considered trimming on the server side only, but the client is what decides whether to show the "please enter" toast. The check has to happen here, or the user gets "提交成功" for a blank message. I also considered stripping the text while the user types. That would fight the cursor and remove spaces the user may still be about to follow with text, so checking at submit time is the better place.

The radio listener has two related weaknesses. First, it compares `rb.getText()`, a `CharSequence`, against a `String` with `equals`. If the button text is ever a `Spanned` or other non-String sequence, which happens once text is styled, none of the three branches matches. Then `feedBackType` silently stays at its old value. Converting to a string and trimming before comparing makes the match depend only on the visible text. Second, if the group is cleared, `getCheckedRadioButtonId()` returns `View.NO_ID`. `findViewById` then gives null and `rb.getText()` throws. The listener should simply return in that case, and also if the lookup yields no button, leaving type and hint as they are. That matches what the existing comment already promises for unrecognised text. I'll widen that comment to mention the no-selection case, so it stays true.

Outside those cases the listener keeps its behaviour. Checking "意见", "建议" or "评价" still sets 1, 2 or 3 with the same hints. The success path still checks `btn_0` and clears the field, and it relies on the listener exactly as before.

A test should pin down these cases:
- Submitting a field of only ASCII spaces and newlines, or only U+3000, sends no request and shows the empty-content toast.
- Submitting "  意见内容  " posts `content` as "意见内容".
- Calling `clearCheck()` on the radio group does not throw and leaves `feedBackType` unchanged.
- Selecting each button still yields the matching type string "1", "2" or "3" in the posted parameters.

The settings flow opens this screen by class and nothing outside it calls these private methods, so no caller is affected.

@@ -59,21 +59,29 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// The checked button is found by id so its text can be compared; any other text
-				// leaves the type and hint unchanged.
+				// The checked button is found by id so its text can be compared; any other text,
+				// or no checked button at all (after clearCheck), leaves the type and hint unchanged.
 				int radioButtonId = group.getCheckedRadioButtonId();
+				if (radioButtonId == View.NO_ID) {
+					return;
+				}
 				// 根据ID获取RadioButton,进而获取符合条件的RadioButton
 				RadioButton rb = (RadioButton) FeekbackActivity.this.findViewById(radioButtonId);
+				if (rb == null || rb.getText() == null) {
+					return;
+				}
+				// 按钮文字可能是带样式的CharSequence,先转为去掉首尾空白的字符串再比较
+				String text = rb.getText().toString().trim();
 				// 根据判断当前RadioButton的text,进而用来设置不同选项的提示语
-				if (rb.getText().equals("意见")) {
+				if (text.equals("意见")) {
 					feedBackType = 1;
 					et_content.setHint("请输入您的意见");
 				}
-				if (rb.getText().equals("建议")) {
+				if (text.equals("建议")) {
 					feedBackType = 2;
 					et_content.setHint("请输入您的建议");
 				}
-				if (rb.getText().equals("评价")) {
+				if (text.equals("评价")) {
 					feedBackType = 3;
 					et_content.setHint("请输入您的评价");
 				}
@@ -85,14 +93,17 @@
 	 * 传递意见反馈信息
 	 */
 	private void RestData() {
-		// Submission is refused while Tool.isEmpty reports the field empty.
-		if (Tool.isEmpty(et_content.getText().toString())) {
+		// Submission is refused while the field, stripped of surrounding blanks (including
+		// full-width spaces and line breaks), is empty; the stripped text is what gets sent.
+		String content = getContent();
+		if (Tool.isEmpty(content)) {
+			et_content.setText(""); // 清除只含空白的内容,重新显示提示语
 			Tool.Toast(this, "请输入意见反馈内容");
 		} else {
 			AjaxParams ajaxParams = new AjaxParams();
 			ajaxParams.put("accountId", UserSP.getAccountId(this));
 			ajaxParams.put("createTime", DateUtil.formatNowDate());
-			ajaxParams.put("content", et_content.getText().toString());
+			ajaxParams.put("content", content);
 			// Sent as a string, so type 3 goes as "3".
 			ajaxParams.put("feedBackType", feedBackType + "");
 			ajaxParams.put("phoneType", PHONETYPE);
@@ -114,6 +125,30 @@
 
 	}
 
+	/**
+	 * 获取反馈内容,去掉首尾的空格、换行和全角空格;只含空白时返回空字符串
+	 */
+	private String getContent() {
+		CharSequence text = et_content.getText();
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	// 普通空白字符以及全角空格、不换行空格等都视为空白
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
